The tests in this class repeat the same few steps over and over. Screens are built with the full Robolectric build chain inline. Background checks spell out the shadow lookup each time. The barcode choice is opened and answered by hand twice. The feedback dialog is opened, answered and checked twice in a row. Each preset button gets its own inline block inside the loop. This boilerplate hides what each test actually checks and makes new cases tedious to add. I want the tests to read as the behaviour they pin down, with every existing assertion kept exactly as strict as it is now.

The class drives real screens through Robolectric, and most of its lines are setup rather than statements about behaviour. The expression `Robolectric.buildActivity(X.class).setup().get()` appears in the splash test, the tab test, both lines at the top of the quit test, inside the preset loop and once more after it. Each occurrence says the same thing: build this screen and take it to the resumed state. Writing the chain out every time adds nothing. It also makes the lines long enough that the screen class, the part that matters, is easy to miss.

The tab test has the most noise. Each of the four background checks is `assertEquals(R.drawable.something, shadowOf(view.getBackground()).getCreatedFromResId())`. The drawable id and the view sit at opposite ends of a long line. Each tab switch is a `performClick()` followed by an `assertEquals` on `tabBar.getTabHost().getCurrentTabTag()`. That is one step, click a tab and confirm where it lands, split across two lines. The barcode part repeats `tabBar.findViewById(R.id.zxing).performClick()` before each `Phone.answer`. Only the answer differs between the two rounds.

The preset test has the same shape. The loop body builds a fresh `MainSearch`, clicks a button, reads the next started intent, and checks its component class, its `searchtext` extra and that the source screen is finishing. That is one self-contained check per button and keyword pair. After the loop, the feedback dialog is opened through `R.id.bottom`, answered, and its toast compared. This happens twice, and only the answer and the expected text change.

I want to pull each of these steps into a small private static helper at the bottom of the class. I will name them after what they check. `open` builds a screen. `pressTab` clicks a tab button and checks the resulting tag. `assertBackground` checks the resource a view's background was created from. `chooseBarcodeEntry` opens the barcode dialog and answers it. `assertPresetSearches` checks one preset button against one keyword. `answerFeedback` opens the feedback dialog, answers it and checks the toast. The tests then read as a list of the behaviours they require.

I considered a JUnit `@Rule` or a shared field built in `setUp`, and rejected both. The tests build different screens. The preset loop needs a fresh `MainSearch` per button because the click must finish the screen it came from. The quit test builds a `MainSearch` and a `TabBar` separately on purpose. A shared fixture would either build screens some tests do not want, or need its own branching. A generic method `<T extends Activity> T open(Class<T> screen)` keeps each test in control of what it builds and when. That method needs `android.app.Activity` for its bound, so I add the import next to the other `android` imports.

The parameterised-runner route for the presets would also work, but it is heavier. It would turn one test into eight. The feedback and focus checks after the loop would have to move to another method. Most of that rearrangement has nothing to do with duplication. A helper called from the existing loop keeps the test's structure and its pairing of buttons to keywords by index.

None of the helpers may weaken a check. `assertBackground(R.drawable.persongetbg, set)` performs exactly the comparison the inline line does now. The expected value comes first, as in the `assertEquals` it wraps, so a failure message still names the expected resource id and the actual one. `pressTab` still clicks and then compares the tag with `assertEquals`. `assertPresetSearches` keeps all three assertions: component class equal to `MainSearchList`'s name, the `searchtext` extra equal to the keyword, and `isFinishing()` true. `answerFeedback` still clicks `R.id.bottom`, calls `Phone.answer(which)` and compares `ShadowToast.getTextOfLatestToast()` with the expected text.

Order matters in two places, and the helpers keep it. In the tab test the set button is pressed before the main button. The backgrounds are checked after each press, in the same pairs as now. In the feedback part the negative answer still comes before the positive one. This matters because each toast check reads only the latest toast. Swapping the order would still pass but would test something weaker, so I keep the calls in place.

Take a concrete case. At i = 2 the loop today builds a `MainSearch`, clicks `R.id.btn3`, and expects an intent to `MainSearchList` with `searchtext` equal to "面膜". With the helper, the loop calls `assertPresetSearches(buttons[2], keywords[2])`, which is `R.id.btn3` and "面膜". The helper builds a fresh screen through `open`, clicks, and runs the same three assertions. Another case is the negative feedback answer. Today it is a click on `R.id.bottom`, `Phone.answer(DialogInterface.BUTTON_NEGATIVE)`, and a comparison with "我们会查漏补缺，做得更好". With the helper it is `answerFeedback(search, DialogInterface.BUTTON_NEGATIVE, "我们会查漏补缺，做得更好")`, which makes the same three calls in the same order.

The barcode part keeps its two follow-ups at the call site. After the positive answer, `Phone.next(tabBar, ZxingInput.class)` still confirms the typed-entry screen. After the negative answer, the `getNextStartedActivityForResult()` check on the capture screen's class name stays inline. The two rounds differ only in what follows, so that is what the test body should show. `chooseBarcodeEntry` only covers the shared click and answer.

Some comments need care. The comment above the preset loop explained why a fresh screen is built per button. It belongs with the code that does the building, so it moves into the `assertPresetSearches` helper's documentation. The pairing comment, about btn3 sending the third keyword, stays above the arrays, where it is still true. The tab and barcode comments describe behaviour that the helper calls still express, so they stay. The feedback comment stays above the two `answerFeedback` calls, since it is about their order.

The quit test gains only the two `open` calls. The security manager block, the exit assertion and the `isFinishing` checks are left alone. That block's try/catch/finally shape is specific to this one test. Hiding it behind a helper used once would make it harder to read, not easier.

The remaining edge cases are about types and imports. `open` is bounded by `Activity`, and `Robolectric.buildActivity` requires that bound anyway. Every screen built here is passed to `buildActivity` already, so each call compiles. The tab bar is probably a tab-host activity, and that is still an `Activity`. The new import is the only one needed. `Intent`, `ShadowToast`, `View` and `Robolectric` are all still used, now from the helpers, so no import becomes stale. The helpers are private, so nothing outside the class can depend on them.

Once this is in place, adding a preset button means one more entry in each of the two arrays. Adding a feedback answer or another tab check means one more line that states the expected outcome. The assertions themselves stay exactly as strict as they are today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,7 +45,7 @@
 
 	@Test
 	public void splashOpensTheMainScreenAfterAboutTwoSeconds() throws Exception {
-		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		Welcome welcome = open(Welcome.class);
 		assertNull(shadowOf(welcome).peekNextStartedActivity());
 		// Phone.settle sleeps 20 ms of real time per round for at most 250 rounds, which is about
 		// 5 s, so this elapsed time shows that the splash waits at least 1.9 s before starting the
@@ -59,35 +60,31 @@
 
 	@Test
 	public void tabButtonsSwitchTabAndBackgroundsAndBarcodeOffersBothWays() {
-		TabBar tabBar = Robolectric.buildActivity(TabBar.class).setup().get();
+		TabBar tabBar = open(TabBar.class);
 		View main = tabBar.findViewById(R.id.main);
 		View set = tabBar.findViewById(R.id.set);
 		// The set button must switch to the "newthree" tab and swap the backgrounds of both
 		// buttons; the main button must then swap them back.
-		set.performClick();
-		assertEquals("newthree", tabBar.getTabHost().getCurrentTabTag());
-		assertEquals(R.drawable.persongetbg, shadowOf(set.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.maingetbg, shadowOf(main.getBackground()).getCreatedFromResId());
-		main.performClick();
-		assertEquals("new", tabBar.getTabHost().getCurrentTabTag());
-		assertEquals(R.drawable.mainbgg, shadowOf(main.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.personbgg, shadowOf(set.getBackground()).getCreatedFromResId());
+		pressTab(tabBar, set, "newthree");
+		assertBackground(R.drawable.persongetbg, set);
+		assertBackground(R.drawable.maingetbg, main);
+		pressTab(tabBar, main, "new");
+		assertBackground(R.drawable.mainbgg, main);
+		assertBackground(R.drawable.personbgg, set);
 
 		// The barcode button asks how to enter the code: the positive answer starts the
 		// typed-entry screen, and the negative answer starts the capture screen for a result.
-		tabBar.findViewById(R.id.zxing).performClick();
-		Phone.answer(DialogInterface.BUTTON_POSITIVE);
+		chooseBarcodeEntry(tabBar, DialogInterface.BUTTON_POSITIVE);
 		Phone.next(tabBar, ZxingInput.class);
-		tabBar.findViewById(R.id.zxing).performClick();
-		Phone.answer(DialogInterface.BUTTON_NEGATIVE);
+		chooseBarcodeEntry(tabBar, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("com.zxing.activity.CaptureActivity",
 				shadowOf(tabBar).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
 	@Test
 	public void quittingFinishesEveryRegisteredScreen() {
-		MainSearch search = Robolectric.buildActivity(MainSearch.class).setup().get();
-		TabBar tabBar = Robolectric.buildActivity(TabBar.class).setup().get();
+		MainSearch search = open(MainSearch.class);
+		TabBar tabBar = open(TabBar.class);
 		// The back key on the tab bar brings up the quit dialog that is answered below.
 		tabBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		SecurityManager before = System.getSecurityManager();
@@ -126,26 +123,15 @@
 		String[] keywords = {"护肤霜", "洁面乳", "面膜", "美甲液", "能量水", "口红", "活肤调理水", "洗颜乳"};
 		int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8};
 		for (int i = 0; i < buttons.length; i++) {
-			// A fresh search screen is built for each button, because a click must finish the
-			// screen it came from.
-			MainSearch search = Robolectric.buildActivity(MainSearch.class).setup().get();
-			search.findViewById(buttons[i]).performClick();
-			Intent intent = shadowOf(search).getNextStartedActivity();
-			assertEquals(MainSearchList.class.getName(), intent.getComponent().getClassName());
-			assertEquals(keywords[i], intent.getStringExtra("searchtext"));
-			assertTrue(search.isFinishing());
+			assertPresetSearches(buttons[i], keywords[i]);
 		}
-		MainSearch search = Robolectric.buildActivity(MainSearch.class).setup().get();
+		MainSearch search = open(MainSearch.class);
 		search.findViewById(R.id.oulaiya).performClick();
 		assertEquals("感谢的您的支持", ShadowToast.getTextOfLatestToast());
 		// The feedback dialog shows a different toast for each answer: negative first, then
 		// positive.
-		search.findViewById(R.id.bottom).performClick();
-		Phone.answer(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("我们会查漏补缺，做得更好", ShadowToast.getTextOfLatestToast());
-		search.findViewById(R.id.bottom).performClick();
-		Phone.answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("感谢您的支持", ShadowToast.getTextOfLatestToast());
+		answerFeedback(search, DialogInterface.BUTTON_NEGATIVE, "我们会查漏补缺，做得更好");
+		answerFeedback(search, DialogInterface.BUTTON_POSITIVE, "感谢您的支持");
 		// Giving the search field focus must open the input screen.
 		search.findViewById(R.id.ed1).requestFocus();
 		Phone.next(search, MainSearchListNew.class);
@@ -172,4 +158,46 @@
 		assertEquals(1, store.Login("amy", "new1234", db));
 		assertEquals(-1, store.Login("amy", "secret1", db));
 	}
+
+	/** Builds the given screen and takes it through create, start and resume. */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Clicks a tab button and checks the tab that the tab bar must switch to. */
+	private static void pressTab(TabBar tabBar, View button, String tag) {
+		button.performClick();
+		assertEquals(tag, tabBar.getTabHost().getCurrentTabTag());
+	}
+
+	/** Checks that the background of the view was created from the given drawable resource. */
+	private static void assertBackground(int drawable, View view) {
+		assertEquals(drawable, shadowOf(view.getBackground()).getCreatedFromResId());
+	}
+
+	/** Clicks the barcode button of the tab bar and gives the answer to the dialog it opens. */
+	private static void chooseBarcodeEntry(TabBar tabBar, int which) {
+		tabBar.findViewById(R.id.zxing).performClick();
+		Phone.answer(which);
+	}
+
+	/**
+	 * Checks that the button sends its keyword to the results screen. A fresh search screen is
+	 * built for each button, because a click must finish the screen it came from.
+	 */
+	private static void assertPresetSearches(int button, String keyword) {
+		MainSearch search = open(MainSearch.class);
+		search.findViewById(button).performClick();
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		assertEquals(MainSearchList.class.getName(), intent.getComponent().getClassName());
+		assertEquals(keyword, intent.getStringExtra("searchtext"));
+		assertTrue(search.isFinishing());
+	}
+
+	/** Opens the feedback dialog of the search screen, gives the answer and checks its toast. */
+	private static void answerFeedback(MainSearch search, int which, String toast) {
+		search.findViewById(R.id.bottom).performClick();
+		Phone.answer(which);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
 }
